The search checks for forms and templates would still pass if the server ignored the search text, because the matching row has no competing row in its listing. The tests should show that a search leaves out rows that do not match, so a broken filter is noticed.

The search test fills listings for a fresh process id and a fresh category, then expects a `totalCount` of 1. In the registered listing the only row posted is `"Registered" + suffix`, and the search for `"registered" + suffix` expects one row. A server that dropped the search text and answered the whole listing would also give 1. The test therefore pins down that case does not matter, but not that the search filters anything.

I want each listing to hold a second row that must not match. I give all three an `"Other" + suffix` row and search for it as `"oTHER" + suffix`, again expecting 1. That search matters because the results of the posts are not checked: if an `Other` row were silently refused, the existing counts would be as weak as before. Finding it by name proves it is there. I could instead ask each listing for everything and expect 2, but that would lean on the single-space search for registered forms and templates, and I would first have to check that they take it the same way. Reusing the search path the test already uses avoids the question.

With a search that ignores its text, the registered request gives 1 today and passes; with the extra row it gives 2 and fails. With a working search it gives 1 both before and after. The shared suffix is harmless, since the search text includes the leading word and `"Other" + suffix` does not contain `"registered" + suffix`.

The paging test already has a listing of 11 local forms, so it is the natural place to check the answered rows as well as the count. Searching there for `"fa" + suffix` should give a `totalCount` of 1 and exactly that one name. An ignored search text would give 11, and a count taken over the unfiltered listing would fail even if the rows were right. The existing checks stay as they are, and the search test's Javadoc should state the added rule.

@@ -81,11 +81,18 @@
 		assertThat(rows(get("/process/local/" + p + "/Name/descending/ /1").getBody(), "FormView"))
 				.extracting(f -> f.get("formName")).containsExactly("fa" + suffix);
 		assertThat(rows(get("/process/local/" + p + "/Name/ascending/ /-1").getBody(), "FormView")).hasSize(11);
+		// A search text narrows both the count and the rows, here to one of the 11 forms.
+		Map found = get("/process/local/" + p + "/Name/ascending/fa" + suffix + "/0").getBody();
+		assertThat(found.get("totalCount")).isEqualTo(1);
+		assertThat(rows(found, "FormView")).extracting(f -> f.get("formName")).containsExactly("fa" + suffix);
 		// Page 2 would start at row 20, past the 11 rows.
 		assertThat(get("/process/local/" + p + "/Name/ascending/ /2").getBody()).containsEntry("err_Msg", "Invalid Page Number");
 	}
 
-	/** The session's database type 3 (PostgreSQL) picks the ILIKE search queries, so case does not matter. */
+	/**
+	 * The session's database type 3 (PostgreSQL) picks the ILIKE search queries, so case does not matter.
+	 * Rows whose name does not match the search text are left out of the count.
+	 */
 	@Test
 	void searchOnPostgresqlIgnoresCase() {
 		int p = uniqueId();
@@ -94,6 +101,14 @@
 		// Templates are searched inside a category, so one of kind "T" is made first.
 		int cat = category("T");
 		post("/templates/", template(cat, "Tpl" + suffix));
+		// Each listing also gets an "Other" row. Finding it by name proves it is there, so the counts
+		// of 1 further down show that the search leaves it out.
+		post("/process/local/form", form(p, 0, "Other" + suffix, ""));
+		post("/process/registered/form", form(p, 0, "Other" + suffix, "{\"children\":[]}"));
+		post("/templates/", template(cat, "Other" + suffix));
+		assertThat(get("/process/local/" + p + "/Name/ascending/oTHER" + suffix + "/0").getBody()).containsEntry("totalCount", 1);
+		assertThat(get("/process/registered/" + p + "/Name/ascending/oTHER" + suffix + "/0").getBody()).containsEntry("totalCount", 1);
+		assertThat(get("/templates/categories/" + cat + "/Form/Name/ascending/oTHER" + suffix + "/0").getBody()).containsEntry("totalCount", 1);
 		assertThat(get("/process/local/" + p + "/Name/ascending/LOCAL" + suffix + "/0").getBody()).containsEntry("totalCount", 1);
 		assertThat(get("/process/registered/" + p + "/Name/ascending/registered" + suffix + "/0").getBody()).containsEntry("totalCount", 1);
 		// Each search text differs in case from the stored name, yet exactly one row matches.
